GiftModel answers several questions that depend on a gift's category without properly using that category. Whether a quantity can be chosen is decided from the gift's id, so magic gifts allow it and an unrelated gift with id "6" does not. A category 5 gift with no tab recorded gets the normal request type, and a category 31 gift without a CP type still allows combo sending. All three answers should follow the gift's category: the tab it is shown in, or its own category when no tab is recorded. Lucky gifts keep their request type.

The clearest fault is in canSelectGiftNum(). It returns id != CATEGORY_MAGIC, so it compares a gift's identifier with a constant that names a category. The two values come from different number spaces, and they match only when some gift happens to have the id "6". The comment above the function describes exactly this behaviour, but describing it does not make it right. The name of the constant shows that the check is meant to stop quantity selection for magic gifts.

That check therefore fails in both directions. Take a gift with id "812", category_id 6 and tab_category_id 6. The present line compares "812" with "6" and returns true, so a magic gift is offered a quantity. Now take a gift with id "6" in category 2, with both category fields set to 2. The present line returns false, so an ordinary gift loses its quantity choice for no reason. With the category compared instead, the first gift gives false and the second gives true.

Before I replace id, I need to settle which field holds the category, because the model has two. category_id is an ordinary property, while tab_category_id is marked @Transient and defaults to 0. The second one probably gets its value when a gift is placed in a tab, and a transient field is normally skipped when an object is serialised. A gift that was never given a tab, or that was rebuilt from saved data, therefore probably has 0 there even though category_id is filled in.

requestGiftType() suffers from precisely that gap. For gifts that are not lucky it returns null when tab_category_id is 5 and TYPE_NORMAL otherwise, and it never looks at category_id. With type 4, category_id 5 and tab_category_id 0, the present code returns 4, although the same gift with its tab recorded returns null. The answer depends on whether somebody set a transient field first, not on what the gift is. Under the new rule both forms of this gift return null.

The third case is CP status. isCpGift() looks only at cpGiftType, yet I know that two callers pair it with their own test for category 31 and treat either one as enough. The model does not share that rule, and supportsComboSending() relies on the model's answer. A gift with tab_category_id 31, a null cpGiftType and is_batter 1 currently gives false from isCpGift() and true from supportsComboSending(). With category 31 counted as CP, these become true and false, which matches how those callers already classify the gift.

All three rules need the same thing, so I want a single private function that resolves the category and is used by each of them. It returns tab_category_id when that is not 0, and category_id otherwise. I let the tab win because requestGiftType() already decides by the tab. This way a gift shown in tab 3 whose category_id is 5 still returns TYPE_NORMAL, as it does now. The fallback only matters for gifts with no tab recorded, which is where the present answer is unreliable.

The alternative is to let either field match, so that a gift counts as belonging to a category if category_id or tab_category_id names it. That would change the request type of gifts that already have a tab, such as the tab 3 example, and it would let one gift belong to two categories with conflicting rules. The precedence has a cost: a gift whose category_id is 6 but which is shown in tab 5 follows tab 5, and can still have a quantity chosen. That is also today's answer for any such gift whose id is not "6", so nothing gets worse there.

I also considered replacing id with category_id in canSelectGiftNum() and leaving the rest alone. That fixes the obvious typo, but it leaves the function ignoring the tab while requestGiftType() ignores category_id. The next reader would find two contradictory ideas of a gift's category in one class. Writing the precedence down once is a small amount of extra code, and it removes the question for every later category rule.

CATEGORY_MAGIC is public and is a String, whereas both category fields are Int. Other code may refer to the constant, so I keep its name, type and value, and convert the resolved category to text for the comparison. A second integer constant for the same category would be one more value to keep in step. The numbers 5 and 31 get private constants, since only this class needs those names, and 0 gets one as well because it now means that no tab is recorded.

The order inside requestGiftType() has to stay as it is. The lucky types 35 and 36 are returned before any category is considered, so a gift of type 35 in category 5 still returns 35, whether the 5 comes from the tab or from category_id. Only the second check changes, from reading tab_category_id directly to reading the resolved category. The return type is already Int?, and null is already a normal result for tab 5, so callers see a familiar value in more cases and not a new kind of value.

Widening isCpGift() is the part most likely to be noticed elsewhere. For the two callers I know of, a gift in tab 31 already takes the CP branch while that tab is current. The difference appears when the gift carries 31 and the caller's current category does not: the gift is then treated as CP, just as one with a cpGiftType is today. Any other caller that assumes a non-blank cpGiftType after isCpGift() returns true still has to be checked. usesGlobalCpAnimation() needs no change, because it reads globalFloatEnabled and cpGiftType and does not ask isCpGift().

Several comments become false with this change and need rewriting along with the code. The one on canSelectGiftNum() describes the id comparison, the one on requestGiftType() mentions only tab_category_id, and the one on supportsComboSending() mentions only is_batter and cpGiftType. The header summary also credits combo sending to cpGiftType with globalFloatEnabled, without naming the category. The transient field deserves a short warning too, since reading it directly is what caused the request type problem.

Tests should pin the category rules and the cases that must not move. For quantity, I would cover category 6 through the tab, category 6 through category_id alone, and id "6" in another category. For the request type, I would cover category_id 5 with no tab, category_id 5 with tab 3, and type 35 in category 5. For combo sending, a gift with is_batter 1 should be refused in category 31 and accepted in another category when cpGiftType is blank. A gift with both category fields at 0 and no CP type should keep a selectable quantity, the request type 4 for type 4, and a false isCpGift().

@@ -1,8 +1,10 @@
 /*
  * Holds one gift entry as a mutable data class with nested tag and special-config beans, and
- * derives send behaviour from its raw fields. type decides lucky-gift status and the request type,
- * op_type ranges set the two isManghe flags, and cpGiftType with globalFloatEnabled gates combo
- * sending and the global CP animation.
+ * derives send behaviour from its raw fields. type decides lucky-gift status, op_type ranges set
+ * the two isManghe flags, and cpGiftType with globalFloatEnabled gates the global CP animation.
+ * The gift's category, which is tab_category_id when set and category_id otherwise, decides
+ * whether a quantity can be chosen. Together with type it also decides the request type, and
+ * together with cpGiftType it decides CP status and so combo sending.
  */
 package live.vopa.base.bean
 
@@ -48,6 +50,9 @@
     var category_id: Int = 0,
     var accept_user_number: Int = 0,
     var isSelect: Boolean = false,
+    // Category of the tab the gift is shown in, or 0 when no tab has been recorded. Being
+    // transient, it can be missing on a gift whose category_id is known, so category rules go
+    // through resolvedCategoryId() instead of reading it directly.
     @Transient
     var tab_category_id: Int = 0,
     var sound_url: String? = null,
@@ -65,6 +70,12 @@
     companion object {
         private const val BATTER_ENABLED = 1
         const val CATEGORY_MAGIC = "6"
+        // Value of tab_category_id while no tab has been recorded on the gift.
+        private const val CATEGORY_UNSET = 0
+        // Gifts in this category have no request type of their own, except for lucky gifts.
+        private const val CATEGORY_WITHOUT_REQUEST_TYPE = 5
+        // Gifts in this category are CP gifts even when cpGiftType is null or blank.
+        private const val CATEGORY_CP = 31
         const val TYPE_NORMAL = 4
         const val TYPE_LUCKY_NON_BILATERAL = 35
         const val TYPE_LUCKY_BILATERAL = 36
@@ -88,10 +99,18 @@
         var delay_shock: Long = 0,
     ) : Serializable
 
-    // Compares id, not a category field, with CATEGORY_MAGIC, so only an id of exactly "6" returns
-    // false; a null id counts as selectable.
+    // The tab the gift is shown in wins over the gift's own category_id, which is used only when
+    // no tab has been recorded. The result is 0 when neither field is set.
+    private fun resolvedCategoryId(): Int {
+        if (tab_category_id != CATEGORY_UNSET) return tab_category_id
+        return category_id
+    }
+
+    // Magic gifts are sent without choosing a quantity. The check is on the category, so the id of
+    // the gift plays no part, and a gift without any category counts as selectable.
     fun canSelectGiftNum(): Boolean {
-        return id != CATEGORY_MAGIC
+        // CATEGORY_MAGIC is a String, while both category fields are Int.
+        return resolvedCategoryId().toString() != CATEGORY_MAGIC
     }
 
     @get:JvmName("getIsManghe")
@@ -108,22 +127,27 @@
         return normalizedPrice.toLongOrNull()?.let { it >= 0 } == true
     }
 
-    fun isCpGift(): Boolean = !cpGiftType.isNullOrBlank()
+    // Either a non-blank cpGiftType or the CP category is enough, so a gift in category 31 is a CP
+    // gift even if its cpGiftType is missing.
+    fun isCpGift(): Boolean =
+        !cpGiftType.isNullOrBlank() || resolvedCategoryId() == CATEGORY_CP
 
     fun isLuckyGift(): Boolean = isNonBilateralLuckyGift() || isBilateralLuckyGift()
 
     fun isNonBilateralLuckyGift(): Boolean = type == TYPE_LUCKY_NON_BILATERAL
 
-    // Lucky types 35 and 36 are returned unchanged. Any other type gives null when tab_category_id
-    // is 5 and TYPE_NORMAL (4) otherwise, so a type-35 gift in tab 5 still returns 35.
+    // Lucky types 35 and 36 are returned unchanged. Any other type gives null when the resolved
+    // category is 5 and TYPE_NORMAL (4) otherwise, so a type-35 gift in category 5 still returns
+    // 35. A gift with category_id 5 gives null even before a tab is recorded, but one shown in a
+    // different tab follows that tab and gives TYPE_NORMAL.
     fun requestGiftType(): Int? {
         if (type == TYPE_LUCKY_NON_BILATERAL || type == TYPE_LUCKY_BILATERAL) return type
-        if (tab_category_id == 5) return null
+        if (resolvedCategoryId() == CATEGORY_WITHOUT_REQUEST_TYPE) return null
         return TYPE_NORMAL
     }
 
-    // Needs is_batter to equal exactly 1 and cpGiftType to be null or blank, so any CP gift cannot
-    // combo.
+    // Needs is_batter to equal exactly 1 and the gift not to be a CP gift. Both a non-blank
+    // cpGiftType and the CP category rule out combo sending.
     fun supportsComboSending(): Boolean = is_batter == BATTER_ENABLED && !isCpGift()
 
     // A null globalFloatEnabled fails the check, and the cpGiftType match is case-sensitive, so
